Sharing from the ranking detail page goes wrong when its data is incomplete. If the page has no link yet, the WeChat buttons still send a link card with no usable address, and the sugar friend button still opens the edit box. If the share text is missing, the word "null" ends up in the prefilled text. If the share text is blank, the link card has an empty description.

Wanted: with no link, share nothing and tell the user to try again later. A missing share text should count as empty, and a blank one should not leave the card's description empty.

Each handler in this listener except onQq first closes the share popup. onWeixinFriends and onFriendsCircle then pick a title from the health score band and build a UMWeb for activity.url. They set that title, a fixed thumbnail and shareText as the description, then hand the web object to a ShareAction. onSugarFriend builds the same title, appends shareText with no separator, and passes the result as the starting text of an edit popup. Whatever the user confirms there goes to activity.shareWebPage through RankingDetailTextCallback.

Nothing in these handlers looks at the two inputs that come from outside. The listener is created with the activity's txtshare string and reads activity.url when a button is pressed. Neither value is checked. If the url is null or blank, the handler still builds a UMWeb around it and starts a ShareAction. At best the user gets a card that opens nothing. At worst the share fails with only the generic callback in activity.shareListener to report it. The user already chose a target, and the popup is already closed by then, so a failure at that point is confusing.

shareText has a quieter problem. The constructor stores it as given. In onSugarFriend the expression title1 + shareText turns a null into the four characters "null", so the edit box opens with that word after the closing "~~~". In the two WeChat handlers a null or blank shareText becomes the card's description, and the card shows nothing below the title.

I want one small check for the link. It sits on the listener, and each of the three share handlers calls it right after dismissPopup. When the url is null or only whitespace, the check shows a short Toast saying the link is not ready and returns false, and the handler returns before it builds anything. Dismissing the popup first keeps today's order. The popup closes either way, and the notice replaces a share that could only fail. onQq does nothing today and stays as it is.

I also guard onSugarFriend, not only the WeChat paths. The confirmed text goes to activity.shareWebPage, which probably shares the same page link. If so, letting the user edit and confirm a message that cannot be shared is worse than stopping early. If it turns out shareWebPage does not need the url, this guard is the one line to relax. That still has to be checked against the activity.

For the text I normalise once, in the constructor: a null shareText is stored as the empty string. This fixes onSugarFriend without touching it. Its content stays title1 + shareText, and with an empty shareText that is just the title. The comment there about joining with no separator remains true. I prefer this to null checks at each use, because there are three uses and one of them is a bare concatenation that is easy to miss later.

For the description I add a second helper that takes the title the handler has already chosen. It returns shareText when that has visible characters and the title otherwise. Falling back to the title keeps the card readable without inventing new wording. The title already carries the score and the invitation. Both WeChat handlers then call setDescription on that helper's result.

I considered falling back to some other link instead of refusing to share, but nothing in this class knows of one, and a made-up address is worse than a clear notice. I also considered disabling the buttons on the group popup itself. That belongs to the activity and to PopupHelper, not to this listener, and the listener still needs to defend itself because the url is read when a button is pressed, not when the listener is created.

The Toast needs an import of android.widget.Toast, since the file only imports BitmapFactory from the platform today. The message is in Chinese to match the titles. The header comment also needs two fixes. It says the description is shareText, which is no longer always true, and it should mention the missing-link notice and the null handling.

Take two examples. First, activity.url is null and score is 72. Today onWeixinFriends takes the third title, "今天的健康分是72分，控制的还不错，仍需努力。…", and builds new UMWeb(null) with it. The WEIXIN_CIRCLE share is attempted and can only fail or send a dead card. After the change the popup closes, the notice appears, and no ShareAction is created. Second, the url is set, score is 55 and txtshare is null. Today onSugarFriend prefills "今天的健康分只有55分，没有及格，再加把劲。邀请你和我一起来管血糖~~~null", and onFriendsCircle sends a card with a null description. After the change the prefill ends at "~~~" and the card's description repeats the title.

Some edge cases need care. A url of only spaces counts as missing, so the check trims before measuring the length. A shareText of only spaces is kept as stored, so onSugarFriend shows it unchanged. Only the card description falls back to the title, since a description of spaces is as empty as no description. A normal non-blank shareText is used exactly as before in all three places, and the score bands, the thumbnail and the platform each handler picks stay the same.

A test should check four things. With a null or blank url, none of the three share handlers reaches ShareAction or showRankingEdit, and all of them still close the popup. With a null shareText, the text passed to showRankingEdit equals the band title exactly. With a blank shareText, the description on the UMWeb equals the title. With an ordinary shareText, the description and the prefilled text match what is produced today.

@@ -1,15 +1,19 @@
 /*
  * Answers the share popup on the ranking detail page, and every handler first closes that popup.
  * onWeixinFriends and onFriendsCircle build a web link to activity.url with a title picked by the
- * health score band, a fixed thumbnail and shareText as the description. They share it to
- * SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN respectively and report through
- * activity.shareListener. onSugarFriend opens an edit popup prefilled with the same title plus
- * shareText, and the confirmed text reaches activity.shareWebPage through
- * RankingDetailTextCallback. onQq does nothing.
+ * health score band, a fixed thumbnail and shareText as the description, or the title when
+ * shareText is blank. They share it to SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN
+ * respectively and report through activity.shareListener. onSugarFriend opens an edit popup
+ * prefilled with the same title plus shareText, and the confirmed text reaches
+ * activity.shareWebPage through RankingDetailTextCallback. onQq does nothing.
+ *
+ * When activity.url is null or blank, the three share handlers show a short notice and share
+ * nothing. A null shareText is treated as an empty one.
  */
 package com.torriren.sugar.view.sugarfriend;
 
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.torriren.sugar.R;
 import com.umeng.socialize.ShareAction;
@@ -26,12 +30,37 @@
 
     RankingDetailShareListener(SugarFriendRankingDetailActivity activity, String shareText) {
         this.activity = activity;
-        this.shareText = shareText;
+        // A missing share text would otherwise show up as "null" in the text offered for editing,
+        // so it is kept as an empty string instead.
+        this.shareText = shareText == null ? "" : shareText;
+    }
+
+    /**
+     * Returns true when the activity has a link to share. Otherwise it tells the user that the
+     * ranking cannot be shared yet and returns false, so no link card without an address is sent.
+     */
+    private boolean hasShareUrl() {
+        if (activity.url == null || activity.url.trim().length() == 0) {
+            Toast.makeText(activity, "分享链接还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description for a shared link: shareText, or the given title when shareText is
+     * blank, so the card never shows an empty description.
+     */
+    private String descriptionFor(String title) {
+        return shareText.trim().length() == 0 ? title : shareText;
     }
 
     @Override
     public void onWeixinFriends() {
         activity.shareHelper.dismissPopup();
+        if (!hasShareUrl()) {
+            return;
+        }
         String title = "";
 
         // The bands are below 60, 60 to 69, 70 to 79, and 80 or above. A score of 72, for example,
@@ -52,7 +81,7 @@
         UMWeb web = new UMWeb(activity.url);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(shareText);//描述
+        web.setDescription(descriptionFor(title));//描述
 
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -64,6 +93,9 @@
     @Override
     public void onFriendsCircle() {
         activity.shareHelper.dismissPopup();
+        if (!hasShareUrl()) {
+            return;
+        }
         String title = "";
 
         // This is the same banding as onWeixinFriends; only the platform set below differs.
@@ -81,7 +113,7 @@
         UMWeb web = new UMWeb(activity.url);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(shareText);//描述
+        web.setDescription(descriptionFor(title));//描述
 
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -93,6 +125,10 @@
     @Override
     public void onSugarFriend() {
         activity.shareHelper.dismissPopup();
+        // The confirmed text is shared as a web page, so there is nothing to edit without a link.
+        if (!hasShareUrl()) {
+            return;
+        }
 
         String title1 = "";
         if (activity.score < 60) {
